A profile reply that leaves out some fields is still reported as a success, with empty strings where the values should be. A screen that cannot work without a certain field has to find the gap itself after it has been told all went well. Code that creates a UserInfoApiImpl should be able to state which fields of the "result" object it cannot do without. If any of them is absent, null or empty, the fetch should end in onFailure with a text naming the missing ones. Code that states nothing must see no change.

Today the code fills a UserInfo from the "result" object with optString, and the comment above those assignments says what follows from that: an absent field becomes an empty string, and a partial profile still reaches onSuccess. The only test of "result" itself is whether the object is there at all. Once it is, nothing looks at what it holds.

That leniency is reasonable as a default, but it leaves a caller with no way to ask for more. An empty inviteCode in a successful result looks exactly like an invite code the server never sent. A caller that depends on the value must check it again inside its success handler and invent its own failure path there, although the callback already has an onFailure made for replies that cannot be used.

I don't want to tighten the rule for everyone. The bill, account and login presenters all create this class with no arguments, and they probably care about different parts of the profile. If every field became mandatory, a reply that works for one of them could start failing because of a field it never reads. So the demand has to be stated by whoever creates the object, and stating nothing must mean what it means now.

The constructor is the right place for it. The params map handed to fetchUserInfo goes straight on to HttpClient.request, so a local setting placed there would travel with the request. An extra argument on fetchUserInfo would only help callers that hold the concrete class, because the method comes from the UserInfoApi interface. A constructor taking any number of field names leaves that method untouched, and I keep an explicit constructor without arguments so the plain form goes on working and has its own documentation. The names are copied on the way in, so an array changed later by its owner cannot alter what an instance requires.

The names are the server's keys, such as "username" and "invitecode", not the Java field names userName and inviteCode. The check runs against the JSON object, and using its own spelling avoids a second mapping table that would have to be kept in step. The cost is that a misspelt name never matches and makes every otherwise good reply fail. Since the failure text lists the names, that mistake shows itself on the first call. The top-level token, status, requestid and msg are outside "result" and cannot be required this way.

Next is what counts as missing. An absent key is the obvious case. A JSON null must count too, and it needs isNull, because on Android optString turns a null into the four-letter text "null", which would pass a plain emptiness test. An empty string counts as well: the caller receives the same "" as for an absent key, so letting it through would defeat the purpose. A numeric zero is a value, since optString gives "0" for it.

Take a reply with msg "ok" whose result is {"username":"u1","userimg":"a.png"}. Under the present lines inviteCode becomes "" and the object goes on to onSuccess. Under the new lines an instance created without names does exactly the same, while one created with "invitecode" calls onFailure with "用户数据缺少字段: invitecode" and returns. If the result is {"username":null,"invitecode":""} and both names are required, the text is "用户数据缺少字段: username, invitecode", in the order the names were given.

I don't pass msg to onFailure here, although the branch for a reply without a result does. In that branch msg is the server's explanation of why it refused. When a result did arrive, msg probably says something like "ok", and showing that as the reason for a failure would mislead. Naming the fields tells the developer what is wrong. If a screen shows failure texts to users directly, whether key names are acceptable there still has to be checked, but only callers that opt in can ever receive this text.

The check sits right after the test for a missing result and before anything is copied into userInfo, so the order of outcomes stays simple: no result still gives onFailure with msg, and only then do required fields matter. Two comments need to follow. The file header lists what leads to onFailure and should include this case, and the remark that a partial profile still reaches onSuccess now holds only when the required fields are present.

Tests should pin the default first: an instance without names and a partial result still gives onSuccess with "" for the absent field. Then, with one required name, absent, null and "" should each give onFailure once and never onSuccess, while 0 should succeed. A case with two missing names should fix the order and the separator, and a reply without "result" should still deliver msg even when names are required.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info over HttpClient and turns the JSON reply into a UserInfo, choosing one of four
  * callback outcomes. An empty body gives onEmpty. A reply without a "result" object, or one that
- * fails to parse, gives onFailure. A transport error gives onError. Otherwise the top-level token,
+ * fails to parse, gives onFailure, and so does a "result" without a value for a field that the
+ * instance was created to require. A transport error gives onError. Otherwise the top-level token,
  * status, request id and message, plus the profile fields from "result", are copied into the
  * object passed to onSuccess.
  */
@@ -13,7 +14,9 @@
 import com.lorririx.common.util.Logger;
 import com.lorririx.newsvideo.common.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,29 @@
 public final class UserInfoApiImpl implements UserInfoApi
 {
     
+    // keys of "result" that must have a value before the profile is handed to onSuccess
+    private final String[] requiredFields;
+
+    /**
+     * Requires no field: whatever "result" leaves out becomes an empty string.
+     */
+    public UserInfoApiImpl()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Requires a value for each named field. A reply that lacks one gives onFailure with the names
+     * of the missing fields.
+     *
+     * @param requiredFields keys of the "result" object as the server spells them, such as
+     *                       "username" or "invitecode"
+     */
+    public UserInfoApiImpl(final String... requiredFields)
+    {
+        this.requiredFields = requiredFields.clone();
+    }
+
     public final void fetchUserInfo(final String url, final HashMap<String, String> params, final RequestCallback<UserInfo> callback)
     {
        HttpClient.request(url, params, new HttpClient.HttpCallback() {
@@ -53,12 +79,20 @@
                            callback.onFailure(msg);
                            return;
                        }
+                       List<String> missing = missingFields(data);
+                       if (!missing.isEmpty()) {
+                           // The server did send a result, so its msg would not explain this
+                           // failure; the text names the fields instead.
+                           callback.onFailure("用户数据缺少字段: " + TextUtils.join(", ", missing));
+                           return;
+                       }
                        userInfo.token = token;
                        userInfo.status = status;
                        userInfo.requestId = requestId;
                        userInfo.msg = msg;
                        // Fields absent from result become empty strings through optString rather
-                       // than null, so a partial profile still reaches onSuccess.
+                       // than null, so a partial profile still reaches onSuccess as long as the
+                       // required fields have a value.
                        userInfo.userName = data.optString("username");
                        userInfo.userImg = data.optString("userimg");
                        userInfo.inviteCode = data.optString("invitecode");
@@ -88,5 +122,21 @@
        });
 
     }
+
+    /**
+     * Lists the required fields without a value in data, in the order they were given. An absent
+     * key, a JSON null and an empty string all count as missing.
+     */
+    private List<String> missingFields(final JSONObject data)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields) {
+            // optString turns a JSON null into the text "null", hence the separate isNull
+            if (data.isNull(field) || TextUtils.isEmpty(data.optString(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
     
 }
